The topic detail list's paging in this presenter is fragile. A pull-to-refresh made while a load-more is still running is silently dropped. Once the topic runs out of goods, every scroll near the bottom asks for the same empty page again. The header is also cleared and rebuilt for every page that loads.

The list should behave as follows. A refresh always goes through, and results from the request it replaces are ignored. Scrolling stops fetching once a page comes back empty, until the next refresh. The title and header are set by a refresh, or by the first page that loads, and not by every later page.

Today getList opens with a single guard: if mLoading is set, it returns. That is right for load-more, because two load-more calls in parallel would both bump mPageIndex and race on the rollback. The same guard also applies to refresh, though. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh call returns at once. Nothing is requested, addList is never called with isFresh true, and the view's refresh indicator probably stays up until the unrelated page 3 result arrives. Even then it gets page 3 rows appended, not a fresh list. mPageIndex also stays at 3, so the list the user sees is not the one they asked for.

The second weakness is in preload and the empty-page branch. After a load-more page comes back empty, dealGetListResult decrements mPageIndex and calls addList with an empty list. The only flag preload checks is mLoading. Once onMyFinal clears it, the next scroll event that puts the first fully visible position at item count minus 5 or later calls getList(false, topicId, 0, -1) again. That asks for the same page, which is still empty, so the index rolls back again, and so on. Take 25 items where page 3 is empty. Every scroll that reaches position 20 or beyond sends another request for page 3. Nothing in the presenter remembers that the end was reached.

The third weakness is that every successful page, load-more included, runs setTitle, cleanHeadView and addHeadView. The Chinese comment shows the clean step is only there so the header is not added twice. The header is still thrown away and rebuilt each time the user scrolls into a new page. That probably makes the top of the list jump and inflates the same header again for nothing. The title and header describe the topic, not the page, so the first page is enough.

For refresh, I keep the guard for load-more only, so the check becomes mLoading && !isFresh. A refresh must then be able to replace a request that is still running, and the callbacks of that older request must not disturb the new one. I give every request that goes out a number from a counter, mRequestSeq, which getList increments and captures in a final local, requestSeq, for the observer. dealGetListResult takes that number and returns at once if it is no longer the latest. onMyFinal clears mLoading only when its number is still the latest. Otherwise a stale load-more finishing after the refresh started would clear mLoading while the refresh is still running, and preload could fire a load-more on top of it.

I considered cancelling the older request instead. The observer is a BaseObserver built from mWeakView, and nothing in this class shows how it exposes disposal. A number check needs nothing beyond what the presenter already owns, and it also covers the case where the old response is already being delivered. The old request just runs to completion and is ignored.

With that in place the page arithmetic stays correct. A refresh sets mPageIndex to 1 regardless of what the superseded load-more had raised it to. Because the stale result is dropped before the vo == null branch, its rollback cannot pull the index below 1 or shift it while page 1 is loading. Take the example of page 3 in flight, with mRequestSeq at 4, and a refresh arriving. Under the present lines the refresh returns with nothing sent. Under the new lines the refresh gets number 5, mPageIndex becomes 1, and page 1 is requested. When page 3 answers, dealGetListResult sees 4 ≠ 5 and drops it, and its onMyFinal leaves mLoading alone. Page 1's result reaches addList with isFresh true, and its onMyFinal clears mLoading.

A refresh that arrives during another refresh also goes out, and the first one is ignored in the same way. That seems better than dropping the later one: the user's latest gesture wins, and the view only ever receives one result for it. A side effect is a small improvement. The old comment warned that if onMyFinal never ran, every later getList and preload would return early forever. Now a refresh still gets through in that case, so only load-more stays blocked until the next refresh, and I reword that comment to say so.

For the end of the list I add mHasMore. It starts true, a refresh sets it back to true when it starts, and the empty-page branch sets it to false. preload then returns early when mLoading is set or mHasMore is false. In the 25-item example, page 3 coming back empty now sets mHasMore to false after the rollback to 2. Scrolling to position 20 or beyond does nothing until the next refresh. I set mHasMore to false for an empty refresh page as well. A topic whose first page is empty has no second page, and today preload would ask for page 2 right away on such a short list.

A failed request does not touch mHasMore. A failure says nothing about whether more pages exist, and the existing rollback is there precisely so the same page is tried again. That retry should still come from scrolling.

I deliberately put the end-of-list check in preload and not in getList. The activity probably also wires the adapter's own load-more callback to getList(false, …). If getList returned early without ever calling addList, the adapter's load-more footer could wait forever. An explicit load-more after the end still sends its request and gets the empty list back through addList, exactly as today. The view probably uses that empty list to end its load-more state, so it is not repeated the way preload repeats it.

For the header I add mHeadShown. On a successful page, setTitle, cleanHeadView and addHeadView run when the page is a refresh, or when no header has been shown yet, and then mHeadShown is set. The second condition matters when a refresh fails and the user then scrolls into a load-more that succeeds. Without it, no header or title would ever appear. A refresh that succeeds always rebuilds the header, so a changed topic title or banner still shows up. The cleanHeadView call stays, since the refresh path still needs it to avoid a second header.

Nothing changes for callers. getList, preload, clickGoods, setParams and setAdId keep their signatures. dealGetListResult is private, so its extra parameter touches no other file. Both activities still create the presenter with new TopicDetailP(mBaseAty), and the order and arguments of the view calls on the success path are unchanged, apart from the header and title not being repeated on load-more pages. I also rewrite the class comment, which currently claims mLoading keeps only one request running at a time. That stops being true once a refresh can go out during a load-more. The mLoading field comment needs the same correction, and I document the two new fields and the new parameter.

A test should pin down several things. A refresh issued while a load-more is pending sends a request for page 1. The pending load-more's late result never reaches addList, and its onMyFinal leaves mLoading set until the refresh finishes. After an empty load-more page, preload with an adapter count of 25 and a visible position of 20 sends nothing. After the next refresh it sends again. A failed page leaves preload active and asks for the same page number again. Finally, addHeadView runs once per successful refresh and not for later pages, except when the refresh itself failed.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's goods list page by page and handles taps on goods for the topic detail screen.
- * getList requests one page through HttpHelper, and mLoading keeps only one request running at a
- * time. The observer sends both success and failure to dealGetListResult, which pushes the title,
- * header and rows to the weakly held view. preload turns scrolling into load-more calls, and
+ * getList requests one page through HttpHelper. A load-more waits while any request runs, while a
+ * refresh always goes out and replaces whatever is in flight, whose late results are then ignored.
+ * The observer sends both success and failure to dealGetListResult, which pushes the title,
+ * header and rows to the weakly held view. preload turns scrolling into load-more calls until a
+ * page comes back empty, and
  * clickGoods chooses between the goods detail page and the TbWebHelper buy flow. setParams and
  * setAdId affect only requests and clicks made after they are called.
  */
@@ -39,10 +41,25 @@
      */
     private int mPageIndex;
     /**
-     * True from the start of a request until onMyFinal runs; getList and preload both return early
-     * while it is set.
+     * True from the start of a request until onMyFinal runs for the latest request; a load-more
+     * getList and preload both return early while it is set, a refresh does not.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest request. Each getList call that goes out takes the next number, and the
+     * callbacks of any older request are ignored, so a refresh can replace a load-more in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back empty, so that preload stops asking for pages past the end; a
+     * refresh sets it back to true. A failed page leaves it as it is.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the title and header have been set from a loaded page; later load-more pages
+     * leave them alone while it is set, and a successful refresh always sets them again.
+     */
+    private boolean mHeadShown = false;
     /**
      * Extra parameter string sent with every topic request; it may be null.
      */
@@ -69,11 +86,20 @@
     @Override
     public void getList(boolean isFresh, int topicid, int position, int openGoodsId) {
 
-        if (mLoading) return;
+        // A load-more waits for any request in flight, while a refresh always goes out: the
+        // request it replaces keeps running, but its callbacks no longer count.
+        if (mLoading && !isFresh) return;
         mLoading = true;
-        // Refresh restarts at page 1; otherwise the counter moves up before the call, e.g. from 2
-        // to 3, and dealGetListResult undoes that step if page 3 fails or is empty.
-        mPageIndex = isFresh ? 1 : ++mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+        // Refresh restarts at page 1 and allows paging again; otherwise the counter moves up
+        // before the call, e.g. from 2 to 3, and dealGetListResult undoes that step if page 3
+        // fails or is empty.
+        if (isFresh) {
+            mPageIndex = 1;
+            mHasMore = true;
+        } else {
+            mPageIndex++;
+        }
 
 
         /**
@@ -87,21 +113,23 @@
                 protected void onMyNext(SubjectDetailVO vo) {
                     super.onMyNext(vo);
                     // Success and error share one handler, and a null vo marks the failure.
-                    dealGetListResult(vo, topicid, position, openGoodsId, isFresh);
+                    dealGetListResult(vo, topicid, position, openGoodsId, isFresh, requestSeq);
                 }
 
                 @Override
                 protected void onMyError(Throwable e) {
                     super.onMyError(e);
-                    dealGetListResult(null, topicid, position, openGoodsId, isFresh);
+                    dealGetListResult(null, topicid, position, openGoodsId, isFresh, requestSeq);
                 }
 
                 @Override
                 protected void onMyFinal(boolean complete) {
                     super.onMyFinal(complete);
-                    // Cleared only here; if onMyFinal did not run, every later getList and preload
-                    // would return early.
-                    mLoading = false;
+                    // Cleared only here, and only by the latest request, so a replaced request
+                    // finishing late cannot unblock load-more while a refresh still runs. If
+                    // onMyFinal did not run, load-more and preload would stay blocked until the
+                    // next refresh.
+                    if (requestSeq == mRequestSeq) mLoading = false;
                 }
             });
         }
@@ -136,7 +164,9 @@
 
     @Override
     public void preload(BaseQuickAdapter adapter, RecyclerView recyclerView, int topicId) {
-        if (mLoading) return;
+        // Nothing is preloaded while a request runs or after a page has come back empty; an
+        // explicit getList still goes out, so the view always gets its answer through addList.
+        if (mLoading || !mHasMore) return;
 
         int lastItem = RecycleUtils.getFirstCompleteVisibleItemPosition(recyclerView);
         // Load-more fires once the first fully visible position reaches item count minus 5.
@@ -156,8 +186,13 @@
      * @param position
      * @param openGoodsId
      * @param isFresh
-     */
-    private void dealGetListResult(SubjectDetailVO vo, int topicid, int position, int openGoodsId, boolean isFresh) {
+     * @param requestSeq number of the request this result belongs to
+     */
+    private void dealGetListResult(SubjectDetailVO vo, int topicid, int position, int openGoodsId, boolean isFresh, int requestSeq) {
+
+        // Results of a request that a later getList has replaced are dropped, page rollback
+        // included, since the newer request has already set mPageIndex for itself.
+        if (requestSeq != mRequestSeq) return;
 
         // Results that arrive after the view is gone are dropped, and so is the page rollback.
         if (mWeakView != null && mWeakView.get() != null) {
@@ -167,15 +202,23 @@
                 // list.
                 mWeakView.get().addList(null, isFresh);
             } else {
-                mWeakView.get().setTitle(vo.getTitle());
-
-                //先清除之前的head 防止被add两次
-                mWeakView.get().cleanHeadView();
-                mWeakView.get().addHeadView(vo);
+                // The title and header come from a refresh, or from the first page that loads
+                // after a failed refresh; later load-more pages keep the header already shown.
+                if (isFresh || !mHeadShown) {
+                    mWeakView.get().setTitle(vo.getTitle());
+
+                    //先清除之前的head 防止被add两次
+                    mWeakView.get().cleanHeadView();
+                    mWeakView.get().addHeadView(vo);
+                    mHeadShown = true;
+                }
 
                 List<GoodsVO> list = vo.getGoodsList();
                 if (ListUtils.isEmpty(list)) {
                     if (!isFresh) mPageIndex--;
+                    // An empty page marks the end of the topic, so preload stops asking for more
+                    // until the next refresh.
+                    mHasMore = false;
                     mWeakView.get().addList(new ArrayList<>(), isFresh);
                 } else {
                     // When a goods id of 0 or more was asked for, the first goods in this page
